When the current index is below 3, the level-4 tab can show a negative shortfall such as "还差-200成长值". This happens if the total growth already meets the position-3 lower bound. The shortfall shown for both growth value and spending should never drop below zero.

The setter sends two kinds of entity to `showNotArriveLevel`. The first is any entity whose current index is below 3. The second is an index above 3 whose total growth is under the position-3 `getLevelDown()`. Only the second path compares the total with the bound first. `showNotArriveLevel` then computes `needGrowValue` as the bound minus `getTotalGrow()` and prints it twice, as growth value and as yuan of hotel spending.

The method's comment claims the result is at least 1. That holds only for the last branch. The index-below-3 branch trusts the index and never checks the total. If the total has already reached the bound, which the index alone does not rule out, the subtraction goes negative. For example, with a bound of 3000, a total of 3200 and index 2, the user currently sees "还差-200成长值或订房消费-200元". With a bound of 3000 and a total of 2400, it correctly shows 600 in both places.

I could add a total check to the below-3 branch in the setter. But it is unclear what that tab should then display for a lower-level member. Inventing a new panel would be a behaviour change the data does not justify. Flooring the shortfall at 0 inside `showNotArriveLevel` fixes the wrong number at the one place it is computed. It also covers both callers and leaves every panel choice in the setter as it is. While there, I reuse `needArriveGrowValue` instead of reading `getLevelBoundDTOs().get(3).getLevelDown()` a second time, since it is the same value.

After the change, the 3000/3200/index-2 case shows "还差0成长值或订房消费0元", and the 3000/2400 case still shows 600. The "成长值需达到…点" line is unchanged. Both comments have to say that the below-3 path is unchecked and that the shortfall is floored. A test should pin three cases: index 2 with the total over the bound (0 shown), index 2 with the total under the bound (the exact difference), and index 4 with the total under the bound (still the exact difference).

@@ -47,7 +47,8 @@
     private TextView mTVIncreaseGrowValue;
     private MemberCenterInfoEntity mMemberCenterInfoEntity;
     /**
-     * Index 3 shows the current panel, and below 3 shows the not-reached panel. For any higher
+     * Index 3 shows the current panel, and below 3 shows the not-reached panel without comparing
+     * total growth with the bound, so the shortfall shown there is floored at 0. For any higher
      * index there is no separate check, so it goes straight to comparing total growth with the
      * position-3 lower bound.
      */
@@ -72,11 +73,12 @@
     /**
      * Computes the shortfall as the position-3 lower bound minus total growth. For example, 3000 −
      * 2400 = 600, shown both as growth value and as spending amount. From the last branch the
-     * total is under the bound, so the result is at least 1.
+     * total is under the bound, so the result is at least 1. The below-3 branch does not check
+     * the total, so a total that already meets the bound gives 0 rather than a negative value.
      */
     private void showNotArriveLevel(){
         int needArriveGrowValue = mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(3).getLevelDown();
-        int needGrowValue = mMemberCenterInfoEntity.getData().getLevelBoundDTOs().get(3).getLevelDown() - mMemberCenterInfoEntity.getData().getTotalGrow();
+        int needGrowValue = Math.max(0, needArriveGrowValue - mMemberCenterInfoEntity.getData().getTotalGrow());
         mTVNeedArriveGrowValue.setText("成长值需达到" + needArriveGrowValue + "点");
         mTVNeedGrowValue.setText("还差" + needGrowValue + "成长值或订房消费" + needGrowValue + "元");
     }
